The WeChat reply tests only half check the failure path. A cancelled or denied answer is checked for its toast and for closing the entry, but nothing shows that it did not log the user in anyway. A fault that opens the main screen or saves the WeChat login flag on cancel would pass unnoticed. The answer helper also starts whatever intent the SDK produced, without checking that it is addressed to the app's WeChat entry screen. The tests should pin down both: failed answers leave the user logged out, and replies go where WeChat would deliver them.

Today the failure test drives two answers through `answer()`, one with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED`. After each it checks only the toast text and `entry.isFinishing()`. The success test covers the other side: it waits for `MainActivity` and reads `isWeiXinLogin` and `userId` from `PreferencesUtils`. The failure test reads neither. If the entry handled a cancel by falling into the success branch after showing its toast, or saved the login flag before looking at the error code, every current assertion would still hold.

The gap on the routing side is in `answer()`. It calls `MMessageActV2.send`, takes the next started intent from the application shadow and starts it by hand. No check looks at where that intent points. The test's own header says WXEntryActivity must handle the reply "as a real reply", so the intent the SDK builds should name that class. The SDK probably fills in a default entry class under the target package's `wxapi` subpackage, and the app's package probably matches the one `R` lives in. If either ever diverges, the WeChat app could not reach the entry, yet `start(intent)` would still run the test.

For the routing I assert, right after taking the intent, that it is not null and that its component class name equals `WXEntryActivity.class.getName()`. This needs `assertNotNull` as a new static import. It also turns a bare null pointer failure into an assertion failure when `send` starts nothing. Every test that calls `answer()` gets the check, so nothing else has to change for it.

For the logged-out side I add one small helper that takes the entry. It reads the next started activity from the application shadow, the same way the first test does, and asserts that it is either absent or not `MainActivity`. It also asserts that `isWeiXinLogin` reads false, which needs `assertFalse` imported. I allow "some other activity" on purpose rather than demanding an empty queue. The header only promises that a failed answer closes the entry with its message. A later change might reasonably send the user back to the login screen, and I don't want to forbid that. I compare class names instead of using `waitForNext`, because that helper is built to wait for an activity to arrive, and here the point is that `MainActivity` does not.

One edge is the shared queue in the existing failure test, which runs two answers in a row. The queue is consumed by `answer()` for the SDK intent and then by my helper after the first answer. So whatever the denied entry starts is still what the second check reads, and nothing from the cancel run leaks into it. Null component names are guarded so an implicit intent cannot throw inside the assertion. Preferences start empty in each Robolectric test, so `isWeiXinLogin` can only be true if the entry wrote it.

The existing failure test never opens `LoginActivity` first, unlike the success test. The real flow always starts there, so I add a case that opens the login screen, answers with a cancel, expects "微信授权取消" and runs the same logged-out check. That covers the entry in the state it is actually used in.

Take a cancel answer with a null code. Today it yields the toast "微信授权取消" and a finishing entry, and that is all that is checked. If the entry also started `MainActivity`, the test would still pass. With the new lines the helper pulls that intent, sees `MainActivity` as its class, and fails. With the correct behaviour the queue is empty and the flag is false, so the test passes. For routing, an intent naming `com.priralia.medicine.wxapi.WXEntryActivity` passes the new equality check. One naming some other class would now fail before `start` is reached.

I update the file header so it states the two new guarantees: no main screen or stored WeChat login after a failed answer, and `answer()` checking where the SDK sends the reply. No existing assertion is loosened or removed, and the success path is unchanged apart from the routing check it inherits through `answer()`.

@@ -4,7 +4,9 @@
  * builds a SendAuth.Resp the way WeChat would, sends it through MMessageActV2 to this package and
  * starts the intent that comes out, so WXEntryActivity handles it as a real reply. An OK answer
  * must reach MainActivity and store the login preferences; a cancelled or denied answer closes the
- * entry with its message. The @After method calls settle() after every test.
+ * entry with its message, opens no MainActivity and stores no WeChat login. answer() also checks
+ * that the SDK routes the reply to this package's WXEntryActivity. The @After method calls settle()
+ * after every test.
  */
 package com.priralia.medicine.wxapi;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,10 @@
         // line takes that intent and starts it by hand.
         assertTrue(MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // the SDK must address the reply to this package's WXEntryActivity, or the test would run
+        // a reply that the WeChat app could never deliver
+        assertNotNull(intent);
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         // the WeChat app marks what it sends with its token
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         return start(intent);
@@ -92,8 +100,27 @@
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("微信授权取消", latestToast());
         assertTrue(entry.isFinishing());
+        assertNotLoggedIn(entry);
         entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("微信授权失败，请稍后再试", latestToast());
         assertTrue(entry.isFinishing());
+        assertNotLoggedIn(entry);
+    }
+
+    @Test
+    public void cancelFromLoginScreenLeavesUserLoggedOut() {
+        start(LoginActivity.class);
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("微信授权取消", latestToast());
+        assertTrue(entry.isFinishing());
+        assertNotLoggedIn(entry);
+    }
+
+    /** A failed answer may open some other screen, but never the main screen or a WeChat login. */
+    private void assertNotLoggedIn(WXEntryActivity entry) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(PreferencesUtils.getBoolean(entry, "isWeiXinLogin"));
     }
 }
